The account deletion screen loses track of its own progress. If the activity is recreated after a failed attempt, for example by a rotation, the failure toast appears again although nothing new was attempted, and the user's agreement tick is gone. While a deletion request is still running, the screen also lets the user send another one. Deletion is irreversible, so its feedback has to be trustworthy. Each outcome should be reported exactly once, the tick should survive recreation, and the log-off button should be unavailable from submission until a failed outcome arrives. Success must keep working as it does today.

The screen has three pieces of progress to remember: whether the user has ticked the agreement, whether a deletion request is running, and whether the last outcome has been reported. At present the first lives in the isSelected flag of an ImageView, and the other two are not recorded anywhere. All three problems in the task come from that.

The repeated toast comes from how LiveData works. initListeners observes safeCenterViewModel.result directly with the activity as lifecycle owner, and a LiveData hands its current value to every new observer once that observer becomes active. The view model comes from ViewModelProviders, so it outlives a configuration change, and so does the value in result. The recreated activity registers a fresh observer and receives the old value as if it had just arrived.

Take one failed attempt followed by a rotation. Under the present lines, the observer runs with isSuccess false and shows str_log_off_fail. After the rotation, the new observer runs with the same object, takes the same else branch and shows the same toast a second time. Under the new lines, the first delivery sets the stored outcome back to null, so the recreated activity's observer receives null and returns before any toast.

The lost tick has a simpler cause. initLayout sets isSelected to false unconditionally, and the selected flag is not part of the view state that Android saves. A user who ticks the box and then rotates therefore finds an unticked icon, and the next tap on the log-off button gives the prompt toast. With the tick held outside the view, isAgreed is true before and after the rotation, and updateAgreeCheckbox draws the selected icon both times.

The duplicate request is possible because branch 0 of the confirmation dialog calls logOff with nothing in front of it. The log-off button also stays enabled while that call is outstanding, so the user can go through the dialogs again and reach the same line. The server probably rejects a second deletion of the same account. In that case the user could see a failure toast for an account that is in fact being deleted.

My first thought is to save two booleans in onSaveInstanceState, but the lifetimes do not match. Saved state also survives process death, while the running request and the result value belong to a view model that does not. A restored pending flag would then disable the button while waiting for an answer that can never come. Restoration also happens after onStart, so a result delivered on start could reach the observer before the flags are back.

A small ViewModel of the screen's own fits better, because it lives exactly as long as SafeCenterViewModel does. I call it LogOffSession and nest it in the activity, since nothing else needs it. It holds isAgreed, isPending and an outcome. A lazy property in the activity fetches it, so initLayout can already use it to draw the tick, before initListeners runs.

For the repeated result, I also consider remembering the last handled ActionResult and skipping it when it comes back. That only works if every attempt produces a new object, which I would have to check in SafeCenterViewModel. If a failure were a shared instance, a second real failure would be swallowed and the button would stay disabled. A pending flag alone is not enough either. After one failure, a retry followed by a rotation would replay the old failure while the flag is true, and it would be mistaken for the answer to the retry.

So the session subscribes to result itself, once, with observeForever. attach returns early when it already has a source, which means that a recreated activity does not cause a second subscription and nothing is replayed. Each value that arrives clears isPending and becomes a Boolean in the session's own MutableLiveData. The session can clear that one after use, without touching a LiveData that belongs to another class. onCleared removes the subscription when the screen is really gone.

The rule for judging a result stays the same: a non-null result with isSuccess true is a success, and anything else, including null, is a failure. Because null from the view model is turned into false, null in outcome is free to mean that there is nothing to report. handleLogOffOutcome calls consumeOutcome before it acts. That assignment happens inside a dispatch, which LiveData supports: it dispatches again with null, and the handler returns at once.

The success path keeps its order: success toast, UserModel.logoutAll, LogoutEvent, then finish. I deliberately re-enable the button only in the failure branch. After a success the activity is closing, and a quick tap should not be able to start another request for an account that has just been deleted. After a failure, updateLogoutButton sees isPending false and lets the user try again.

Submission goes through submitLogOff. It calls begin, which returns false if a request is already pending, then disables the button, and only then calls logOff with the same "SMSCode" argument as before. The flag is set before the call so that a result delivered synchronously still finds the state in order. The disabled button alone would not be sufficient, because a dialog that is still open could deliver branch 0 twice. With two such taps, the present code calls logOff twice, while the new code calls it once.

Two limits remain. An open confirmation dialog is still not reopened after recreation, so the user has to tap the button again, but the tick is now there and nothing has been sent. The button also depends on logOff always producing a result. If some error path in SafeCenterViewModel sets none, the button stays disabled until the user leaves the screen and comes back. That still has to be checked there, although such a path would already leave the user without any message today.

Tests should pin down the session first, because it needs no activity, only a MutableLiveData as source. After begin, a second begin returns false until the source emits. A failed result gives false in outcome, and after consumeOutcome a newly registered observer receives only null. Calling attach twice must not deliver the old result again. An old failure that is still in the source during a retry must leave isPending true. At activity level, recreating the screen with the tick set should show the selected icon, and recreating it during a request should show a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Runs the account deletion flow. It loads the deletion-application page into an embedded web view
  * and asks the user to tick an agreement image. Two confirmation dialogs follow before
- * SafeCenterViewModel.logOff is called. The view model's result LiveData, observed from
- * initListeners, decides the outcome: success clears user data, posts LogoutEvent and closes the
- * screen, and anything else shows an error toast. The tick state lives only in the ImageView's
- * isSelected flag, which updateAgreeCheckbox mirrors into its drawable.
+ * SafeCenterViewModel.logOff is called. The view model's result LiveData decides the outcome:
+ * success clears user data, posts LogoutEvent and closes the screen, and anything else shows an
+ * error toast. LogOffSession keeps the tick, the running request and the outcome not yet reported,
+ * so that they survive a recreation of the activity. updateAgreeCheckbox and updateLogoutButton
+ * mirror that state into the views.
  */
 package com.ixvera.ailove.me
 
@@ -22,7 +23,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ixvera.ailove.BaseActivity
 import com.ixvera.ailove.R
@@ -45,6 +49,61 @@
     }
 
     /**
+     * Progress of the deletion flow. It lives as long as SafeCenterViewModel does, so a recreated
+     * activity finds the same tick and the same running request.
+     */
+    internal class LogOffSession : ViewModel() {
+
+        var isAgreed = false
+
+        /** True from the submission of a request until its result arrives. */
+        var isPending = false
+            private set
+
+        /** True for success, false for failure, null when there is nothing left to report. */
+        private val outcomeData = MutableLiveData<Boolean?>()
+        val outcome: LiveData<Boolean?>
+            get() = outcomeData
+
+        private var source: LiveData<SafeCenterViewModel.ActionResult>? = null
+        private val sourceObserver =
+            Observer<SafeCenterViewModel.ActionResult> { result: SafeCenterViewModel.ActionResult? ->
+                isPending = false
+                outcomeData.value = result != null && result.isSuccess
+            }
+
+        /**
+         * Subscribes only once per session. A new subscription for each activity would receive the
+         * last result again.
+         */
+        fun attach(result: LiveData<SafeCenterViewModel.ActionResult>) {
+            if (source != null) return
+            source = result
+            result.observeForever(sourceObserver)
+        }
+
+        /** Returns false if a request is already running. */
+        fun begin(): Boolean {
+            if (isPending) return false
+            isPending = true
+            return true
+        }
+
+        fun consumeOutcome() {
+            outcomeData.value = null
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(sourceObserver)
+            super.onCleared()
+        }
+    }
+
+    private val session: LogOffSession by lazy {
+        ViewModelProviders.of(this).get(LogOffSession::class.java)
+    }
+
+    /**
      * Stays null until initLayout assigns it, and initData dereferences it with !!, so initData
      * relies on initLayout having run first.
      */
@@ -68,18 +127,32 @@
         findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_agree).setOnClickListener(this)
         safeCenterViewModel = ViewModelProviders.of(this).get(SafeCenterViewModel::class.java)
-        safeCenterViewModel.result.observe(this,
-            Observer<SafeCenterViewModel.ActionResult> { result: SafeCenterViewModel.ActionResult? ->
-                if (result != null && result.isSuccess) {
-                    ToastHelper.showSuccess(R.string.str_log_off_success)
-                    UserModel.logoutAll(this)
-                    EventBus.getDefault().post(LogoutEvent())
-                    finish()
-                } else {
-                    ToastHelper.showError(R.string.str_log_off_fail)
-                }
-
+        session.attach(safeCenterViewModel.result)
+        session.outcome.observe(this,
+            Observer<Boolean?> { isSuccess: Boolean? ->
+                handleLogOffOutcome(isSuccess)
             })
+        updateLogoutButton()
+    }
+
+    private fun handleLogOffOutcome(isSuccess: Boolean?) {
+        if (isSuccess == null) return
+        // Consumed before acting on it, so a recreated activity does not report it again.
+        session.consumeOutcome()
+        if (isSuccess) {
+            // The button stays disabled here, because the screen is closing.
+            ToastHelper.showSuccess(R.string.str_log_off_success)
+            UserModel.logoutAll(this)
+            EventBus.getDefault().post(LogoutEvent())
+            finish()
+        } else {
+            updateLogoutButton()
+            ToastHelper.showError(R.string.str_log_off_fail)
+        }
+    }
+
+    private fun updateLogoutButton() {
+        findViewById<Button>(R.id.btn_logout).isEnabled = !session.isPending
     }
 
     override fun initLayout(): Boolean {
@@ -87,16 +160,17 @@
         setTitle(R.string.str_safe_center)
         webView = findViewById<View>(R.id.wv_bi) as BiWebView
         initAgreementText()
-        // The checkbox always starts unticked, and the drawable is then synced so the icon matches
-        // the flag.
-        findViewById<ImageView>(R.id.btn_agree).isSelected = false
+        // The checkbox starts unticked in a new session and keeps its tick when the activity is
+        // recreated.
         updateAgreeCheckbox()
         return true
     }
 
     private fun updateAgreeCheckbox() {
-        findViewById<ImageView>(R.id.btn_agree).setImageResource(
-            if (findViewById<ImageView>(R.id.btn_agree).isSelected)
+        val agreeView = findViewById<ImageView>(R.id.btn_agree)
+        agreeView.isSelected = session.isAgreed
+        agreeView.setImageResource(
+            if (session.isAgreed)
                 R.drawable.icon_guide_checkbox_selected
             else
                 R.drawable.icon_guide_checkbox_unselected
@@ -162,15 +236,22 @@
             .setOkText(R.string.cancel)
             .setButtonListener { dialog: DialogInterface, which: Int ->
                 when (which) {
-                    // The outcome arrives later through the result observer set up in
+                    // The outcome arrives later through the session observer set up in
                     // initListeners, not from this call.
-                    0 -> safeCenterViewModel.logOff("SMSCode")
+                    0 -> submitLogOff()
                     1 -> dialog.dismiss()
                     else -> {}
                 }
             }
             .show()
 
+    }
+
+    private fun submitLogOff() {
+        // A dialog that is still open can deliver a second tap while the request is running.
+        if (!session.begin()) return
+        updateLogoutButton()
+        safeCenterViewModel.logOff("SMSCode")
     }
 
     fun applyClickableSpan(
@@ -191,11 +272,10 @@
         when (v?.id) {
             // Logging off only proceeds while the agreement image is selected; otherwise a prompt
             // toast is shown.
-            R.id.btn_logout -> if (findViewById<ImageView>(R.id.btn_agree).isSelected) showLogOffTipDialog() else ToastHelper.showText("请阅读申请注销账户声明并勾选注销须知！")
+            R.id.btn_logout -> if (session.isAgreed) showLogOffTipDialog() else ToastHelper.showText("请阅读申请注销账户声明并勾选注销须知！")
             R.id.btn_agree -> {
-                // Flips the selection, then redraws the icon to match.
-                findViewById<ImageView>(R.id.btn_agree).isSelected =
-                    !findViewById<ImageView>(R.id.btn_agree).isSelected
+                // Flips the tick, then redraws the icon to match.
+                session.isAgreed = !session.isAgreed
                 updateAgreeCheckbox()
             }
             else -> {}
